The socket service says it tells first connections apart from reconnections and tells the server about reconnects, but it never listens for connect events. Its reconnect handler would also send through a socket field that this service never assigns. Stopping the service leaves its handlers on the shared socket. If the app replaces that socket, the old one keeps them.

The service should follow connect and disconnect on the shared socket and announce every reconnection after the first connection on that same socket. It should treat a socket that is already connected at start as already connected once. When stopped, it should remove everything it registered.

Right now onStartCommand does one thing. It removes, then re-adds, two handlers on EventApp.mSocket: the online-user handler and the user-tab chat-count handler, both keyed by constants in AppConstants. The previouslyConnected listener is the one piece of real logic here. Its first call sets previoslyConnected, and every later call emits "reconnection" with an empty payload. But no on() call in the service ever attaches it to an event, so it never runs. If it did run, it would call emit on the static SocketIO.mSocket. This service never assigns that field, so the first real reconnection would most likely throw a NullPointerException on the socket's event thread.

There is also no onDestroy. We know MessageActivity starts the service with startService and EventListActivity builds an intent for it. Nothing in this class ever takes its handlers back off the socket. The socket is shared and lives in EventApp, so it probably outlives the service. After the service stops, its handlers stay attached. A fresh service instance has new listener objects, so it cannot remove the old instance's handlers with off(event, fn), and both sets end up registered.

The goal is that the service really owns the lifecycle of its handlers. I want to register for the library's own connect and disconnect events, which are Socket.EVENT_CONNECT and Socket.EVENT_DISCONNECT on the already imported io.socket.client.Socket, so I need no guesses about AppConstants names. The reconnection emit should go through the socket the handler is attached to, and stopping the service should detach everything. The event name "reconnection" and its empty payload stay exactly as they are, because the server probably depends on that.

I am moving the registration into a private attachListeners(Socket) method. It first calls a matching detachListeners(Socket) and then calls on() for the connect, disconnect, online-user and user-tab count handlers, in that order. The two existing events keep their relative order and their off-before-on pattern, so a second start still leaves one registration of each, as the current comment promises. Keeping every registration in these two methods means the on() list and the off() list cannot drift apart. That matters because onDestroy has to remove exactly what onStartCommand added.

The tempting shortcut is to set the static mSocket to EventApp.mSocket in onStartCommand and leave the listener as it is. I am not doing that. The field is public and static, and other code might set it to something else. The listener is attached to EventApp's socket, so the reply belongs on that socket. Instead I am adding a private attachedSocket field that records the socket the handlers were last attached to. The listener emits through that field, and mSocket is left alone apart from a comment saying this service does not assign it.

attachedSocket also covers the case where EventApp replaces its socket. On a start where attachedSocket is set but differs from EventApp.mSocket, I detach from the old instance and reset previoslyConnected, because the new socket's connection history starts fresh. On stop, onDestroy detaches from attachedSocket, not from whatever EventApp.mSocket currently points to. That way the handlers come off the instance they were actually added to. I also assign attachedSocket before calling attachListeners, so a connect event that fires right after registration already has a socket to emit through.

Seeding the flag matters. The service is usually started from activities, so the shared socket is probably connected already. If the flag stayed false, the first connect event after a network drop would be taken for the first connection and no reconnection would be sent. So on start I set previoslyConnected to true when socket.connected() reports true. I never clear it on a later start of the same socket, because a restart of the service is not a reconnect.

The socket library delivers events on its own thread, while onStartCommand and onDestroy run on the main thread. I am marking previoslyConnected and attachedSocket volatile so that writes from one side are seen by the other. The field keeps its package-private name, so anything else that reads it still compiles.

The disconnect handler only logs. The flag deliberately stays set, so the next connect counts as a reconnection. The disconnect reason may come as args[0] or may be missing, so I guard on args.length instead of reading args[0] blindly the way the count handlers do. The connect listener already logs only args.length, so an empty args array is fine there too.

Here is the first example. The service starts while EventApp.mSocket is already connected, then the network drops and returns. Today nothing happens on reconnect, because no connect handler is registered. Even if one were, mSocket.emit on the null static field would throw. With the new lines, the start sets previoslyConnected to true. The drop logs "args_disconnected" with the reason. The next connect goes to the true branch and emits "reconnection" with "" on attachedSocket, which is EventApp's socket.

Here is the second example. The service starts before the socket connects, so connected() is false. The first connect event takes the else branch and only sets the flag, with no emit. A later connect emits once. Starting the service twice in between changes nothing: attachListeners detaches first, so each listener is registered once and each connect event produces at most one emit.

Failure handling stays as it is. If EventApp.mSocket is null, the socket.connected() call throws inside the same try, and the exception is printed and logged under "socket io exception" as before. onStartCommand still returns super.onStartCommand(...). onDestroy wraps its detach in the same try/catch style, skips a null attachedSocket, clears the field, and then calls super.onDestroy(). The unused IO.Options line and the still-unregistered room and exhibitor handlers stay where they are. I have no confirmed event names for those, so I am not wiring them up.

The class comment and the onStartCommand and listener docs currently describe only two registered events and the static-socket emit, so I am rewriting them to match. For a test, I would mock the socket, start the service twice, and check that each of the four events has exactly one listener. Then I would fire connect twice with the socket initially disconnected and check that "reconnection" is emitted exactly once. Starting with connected() returning true should emit on the very first connect. Destroying the service should leave none of the four listeners on the socket. Swapping EventApp.mSocket between starts should remove every listener from the old mock.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started Android service that attaches socket event handlers to the app's shared socket
- * in EventApp. Each start removes and then re-adds the handlers for the online-user and user-tab
- * chat-count events, so repeated starts leave one registration of each. The handlers here mostly
- * log what arrives; one separates the first connection from later ones, and one copies a room id
- * out of a nested JSON payload into a field.
+ * in EventApp. Each start removes and then re-adds the handlers for the connect, disconnect,
+ * online-user and user-tab chat-count events, so repeated starts leave one registration of each,
+ * and destroying the service removes them again from the socket they were attached to. The
+ * handlers here mostly log what arrives; the connect handler separates the first connection from
+ * later ones and announces each reconnection to the server, and one handler copies a room id out
+ * of a nested JSON payload into a field.
  */
 package com.selvevex.floridabar.service;
 
@@ -23,13 +25,22 @@
 
 public class SocketIO extends Service {
 
+    /**
+     * Not assigned by this service; its handlers work on the socket held in attachedSocket.
+     */
     public static Socket mSocket;
 
     /**
-     * Starts false; the previouslyConnected listener sets it on its first call and checks it on
-     * every later call.
-     */
-    boolean previoslyConnected;
+     * Whether the attached socket has connected at least once. Seeded from the socket's state on
+     * start, set by the previouslyConnected listener on its first call and checked on every later
+     * call. Written from the socket's event thread, hence volatile.
+     */
+    volatile boolean previoslyConnected;
+    /**
+     * The socket the handlers were last attached to, so they are removed from that same instance
+     * even if EventApp has replaced its socket in the meantime.
+     */
+    private volatile Socket attachedSocket;
     /**
      * Room id from the latest m_updateUser payload; each event overwrites it, and a failed parse
      * leaves the old value in place.
@@ -37,15 +48,19 @@
     String roomid;
 
     /**
-     * The first call only sets the flag; each later call emits reconnection with an empty payload
-     * through this class's static mSocket, not through EventApp's socket.
+     * Registered for the socket's connect event. The first connection only sets the flag; each
+     * later one emits reconnection with an empty payload through the attached socket, the same
+     * socket this listener is registered on.
      */
     private Emitter.Listener previouslyConnected = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             Log.e("args_Listener", args.length + " ");
             if (previoslyConnected) {
-                mSocket.emit("reconnection", "");
+                Socket socket = attachedSocket;
+                if (socket != null) {
+                    socket.emit("reconnection", "");
+                }
             } else {
                 previoslyConnected = true;
             }
@@ -115,6 +130,17 @@
 
 
     /**
+     * Registered for the socket's disconnect event. Only logs the reason, if any; the flag stays
+     * set so that the next connect counts as a reconnection.
+     */
+    private Emitter.Listener disconnected = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Log.e("args_disconnected", args.length + " " + (args.length > 0 ? args[0] : ""));
+        }
+    };
+
+    /**
      * Returns no binder, so the service can only be started, not bound.
      */
     @Override
@@ -123,23 +149,75 @@
     }
 
     /**
-     * Runs on every start request; any exception from the socket calls is printed and logged, and
-     * the base Service's default start mode is returned.
+     * Runs on every start request; attaches this service's handlers to EventApp's socket, replacing
+     * any earlier registration, and notes whether that socket is already connected. If EventApp
+     * has replaced its socket since the last start, the handlers are first removed from the old
+     * one. Any exception from the socket calls is printed and logged, and the base Service's
+     * default start mode is returned.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("onStartCommand", "socketio");
         try {
             IO.Options opts = new IO.Options();
-            // A second start of the running service would otherwise add the same listeners again
-            EventApp.mSocket.off(AppConstants.onlineUser, onlineUser);
-            EventApp.mSocket.off(AppConstants.m_userTabTotalChatCount, m_userTabTotalChatCount);
-            EventApp.mSocket.on(AppConstants.onlineUser, onlineUser);
-            EventApp.mSocket.on(AppConstants.m_userTabTotalChatCount, m_userTabTotalChatCount);
+            Socket socket = EventApp.mSocket;
+            if (attachedSocket != null && attachedSocket != socket) {
+                // The old socket must not keep our handlers, and its history does not carry over
+                detachListeners(attachedSocket);
+                previoslyConnected = false;
+            }
+            // An already connected socket means its next connect event is a reconnection
+            if (socket.connected()) {
+                previoslyConnected = true;
+            }
+            attachedSocket = socket;
+            attachListeners(socket);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("socket io exception", e.toString());
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Removes the handlers from the socket they were attached to, so a stopped service leaves
+     * nothing behind on EventApp's shared socket.
+     */
+    @Override
+    public void onDestroy() {
+        Log.e("onDestroy", "socketio");
+        try {
+            Socket socket = attachedSocket;
+            if (socket != null) {
+                detachListeners(socket);
+            }
+            attachedSocket = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("socket io exception", e.toString());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Registers every handler this service owns; removes them first, because a second start of
+     * the running service would otherwise add the same listeners again.
+     */
+    private void attachListeners(Socket socket) {
+        detachListeners(socket);
+        socket.on(Socket.EVENT_CONNECT, previouslyConnected);
+        socket.on(Socket.EVENT_DISCONNECT, disconnected);
+        socket.on(AppConstants.onlineUser, onlineUser);
+        socket.on(AppConstants.m_userTabTotalChatCount, m_userTabTotalChatCount);
+    }
+
+    /**
+     * Removes exactly the handlers that attachListeners registers.
+     */
+    private void detachListeners(Socket socket) {
+        socket.off(Socket.EVENT_CONNECT, previouslyConnected);
+        socket.off(Socket.EVENT_DISCONNECT, disconnected);
+        socket.off(AppConstants.onlineUser, onlineUser);
+        socket.off(AppConstants.m_userTabTotalChatCount, m_userTabTotalChatCount);
+    }
 }
